The AAC decoder loses or garbles audio in several ordinary situations. A frame is silently dropped whenever the codec has no free input buffer, because nothing waits and pending output is not drained first. Every frame is queued with a zero timestamp. Output-buffer and output-format changes from the codec are ignored, so a stale buffer array can be used. PCM whose rate or channel count differs from what was configured is played wrongly. Stereo output, for example, goes into a mono track at half speed. Decoding should keep up, honour the real output format and report dropped frames.

Today `decode` fetches `getInputBuffers()` and `getOutputBuffers()` at the top of each call. It tries `dequeueInputBuffer(0L)` once and, if that fails, goes straight on to output. The frame is then gone, and nothing records it. Its own comment admits this: a frame is dropped without notice when no input buffer is free. That is the most damaging weakness for a live ADTS stream. The codec's input slots are often held up only because decoded output has not been pulled yet, and the code pulls output only after it has given up on input.

The output side has three further problems. First, `dequeueOutputBuffer` is called before the loop, and a negative result there skips the loop and bumps `silentFrameCount`. `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` are both negative, so a decoder that announces its format before the first PCM buffer hands that buffer back only on the next call. Second, after a buffers-changed notice the `outputBuffers` array the method fetched is out of date. Third, the copy uses `outputBuffer.get(data)` from whatever position the buffer happens to have and ignores `info.offset` entirely.

The output format itself matters too. `channelCount` is fixed at 1, and the caller's `AudioTrack` is presumably built for that and for `sampleRate`. The decoder does not have to agree. Some platform decoders always emit two channels, and an implicitly signalled SBR stream comes out at twice the configured rate. Either case makes the track play the wrong samples at the wrong speed. Finally, `queueInputBuffer` always passes `0L` as presentation time, which is wrong and gives the codec nothing to order frames by.

I want one coherent rewrite of the decode path rather than scattered patches. The public surface stays as it is: the constructor, `setAudioTrack`, `decode(byte[], int, int)`, `getCsd0` and `release` keep their signatures. `decode` becomes three stages: queue the frame, drain output, count. Draining moves into its own method so it can run twice per call, once to free input slots and once after queuing.

For input, I first try `dequeueInputBuffer(0L)` as now, so the common case costs nothing extra. On failure I drain pending output and then wait up to a short timeout, `INPUT_TIMEOUT_US` of 10000 microseconds, for a slot. Only if that also fails is the frame dropped. The drop is counted in `droppedFrameCount` and logged with `Log.w`, matching how the class already reports through `Log`.

I considered a longer or blocking wait. But `decode` runs on the caller's receiving thread, and `audioTrack.write` can already block in streaming mode, so a short bounded wait seems the right compromise. I also considered buffering unqueued frames in a queue of our own. That adds memory and latency for a case the drain-then-retry sequence should mostly remove.

Timestamps come from a frame counter, not an accumulated sum. `presentationTimeUs(queuedFrameCount)` is `frameIndex * 1024 * 1000000 / sampleRate`, and the counter is bumped after each successful queue. Computing from the index avoids the drift that adding a truncated per-frame duration would build up. At 44100 Hz the first frame gets 0, the second 1024000000 / 44100 = 23219 microseconds, and the fourth 3072000000 / 44100 = 69659. Under the present code all of them get 0. A non-positive `sampleRate` would divide by zero, so the helper returns 0 then, which matches today's value. The counter resets in `configureCodec` together with the other per-codec state.

The drain loop handles each result of `dequeueOutputBuffer(info, 0L)` explicitly. `INFO_TRY_AGAIN_LATER` ends the loop. `INFO_OUTPUT_BUFFERS_CHANGED` refreshes the `outputBuffers` field from `codec.getOutputBuffers()` and continues. `INFO_OUTPUT_FORMAT_CHANGED` passes `codec.getOutputFormat()` to a handler and continues. Any other negative value ends the loop, and a real index is written and released. `outputBuffers` becomes a field, filled right after `codec.start()`, because it now has to survive between calls and be replaced when the codec says so.

The method returns whether any PCM was written. `decode` ORs the results of both drains with the non-short-circuit `|=`, so the second drain always runs, and increments `silentFrameCount` only when neither wrote anything. That changes what the counter means: format and buffer notices no longer count by themselves. The field's comment has to say so.

Writing a buffer now clears it, then sets position to `info.offset` and limit to `info.offset + info.size`, then copies. The order matters. `clear()` first guarantees that `position(offset)` cannot fail against a smaller old limit, and `offset + size` never exceeds capacity.

Then comes the channel question. When `channelCount` is 1 and the decoder reports more channels, the interleaved 16-bit little-endian samples of each frame are averaged into one. The resulting shorter array is what goes to `audioTrack.write`. For a stereo pair of 1000 and 3000 the mono sample is 2000. The present code would write both as consecutive mono samples, 1000 then 3000, doubling the duration and lowering the pitch. A pair of 1000 and -1000 gives 0. Any trailing partial frame is dropped by the integer division, so a malformed odd size cannot read out of bounds.

For the rate, the format handler compares the reported `sample-rate` with the last known output rate, which starts as `sampleRate`. On a change it calls `audioTrack.setPlaybackRate` with the decoded rate and logs if that call does not return `AudioTrack.SUCCESS`. If a 22050 Hz configuration decodes at 44100, the track is retuned to 44100 instead of playing an octave low. In the ordinary case the rates match, so the track is never touched, and existing callers see no difference there. Reconfiguring the codec was the alternative, but the codec is already producing the right PCM; only the sink is wrong.

Edge cases: `info.size` of 0 copies and writes nothing, as today. Frames larger than the input buffer still throw inside the try and are logged by the existing catch, which I leave alone. `decode` keeps `codec.getInputBuffers()` before the try, so calling it before `setAudioTrack` still throws `NullPointerException` as documented. The doc comment is rewritten, because its claim about zero timeouts and silent drops stops being true. `getCsd0` and the format keys are untouched, so what is sent to the codec stays the same.

A test, probably with a fake or instrumented codec, should pin several behaviours. Presentation times should advance as 0, 23219, 46439 for the first three frames at 44100 Hz. A buffers-changed result followed by a data index should write the data from the new array. A format-changed result followed by data in the same call should write PCM and not count the call as silent. Stereo output into the mono configuration should produce half as many bytes with averaged samples. A codec that never frees input should increment the dropped count once per call and still drain output. A rate change should trigger exactly one `setPlaybackRate`.

@@ -20,6 +20,10 @@
 public class AacDecoder
 {
   private static final String TAG = "a";
+  /** An AAC LC frame decodes to 1024 PCM samples per channel. */
+  private static final int SAMPLES_PER_FRAME = 1024;
+  /** How long decode waits for a free input buffer after draining pending output. */
+  private static final long INPUT_TIMEOUT_US = 10000L;
   private AudioTrack audioTrack;
   /**
    * Fixed at one channel; it feeds both the format's channel-count and the channel field written
@@ -27,10 +31,19 @@
    */
   private int channelCount = 1;
   private MediaCodec codec;
+  /** Output buffer array, replaced whenever the codec reports INFO_OUTPUT_BUFFERS_CHANGED. */
+  private ByteBuffer[] outputBuffers;
+  /** Frames queued since the codec was started; drives the presentation timestamps. */
+  private long queuedFrameCount = 0L;
+  /** Frames that could not be queued because no input buffer became free in time. */
+  private int droppedFrameCount = 0;
   private int sampleRate;
-  /**
-   * Counts decode calls that found no output buffer ready, which includes format-change and
-   * try-again results.
+  /** Sample rate and channel count of the PCM the codec actually produces. */
+  private int outputSampleRate;
+  private int outputChannelCount;
+  /**
+   * Counts decode calls that wrote no PCM to the track. Format-change and buffers-changed results
+   * are handled inside the drain loop and do not count on their own.
    */
   private int silentFrameCount = 0;
   
@@ -65,42 +78,48 @@
       return false;
     }
     codec.start();
+    outputBuffers = codec.getOutputBuffers();
+    outputSampleRate = sampleRate;
+    outputChannelCount = channelCount;
+    queuedFrameCount = 0L;
     return true;
   }
   
   /**
-   * Both dequeues use a zero timeout, so a frame is dropped without notice when no input buffer is
-   * free. codec is used before the try block, so calling this before setAudioTrack throws
-   * NullPointerException.
+   * Feeds one frame and drains every ready output buffer into the track. When no input buffer is
+   * free, pending output is drained first and the codec is given up to INPUT_TIMEOUT_US to free
+   * one; only then is the frame dropped, counted and logged. Each queued frame carries a
+   * presentation time derived from the number of frames queued so far. codec is used before the
+   * try block, so calling this before setAudioTrack throws NullPointerException.
    */
   public void decode(byte[] aacFrame, int of, int len)
   {
     ByteBuffer[] inputBuffers = codec.getInputBuffers();
-    ByteBuffer[] outputBuffers = codec.getOutputBuffers();
     try
     {
+      boolean wrotePcm = false;
       int inputBufIndex = codec.dequeueInputBuffer(0L);
+      if (inputBufIndex < 0)
+      {
+        wrotePcm = drainOutput();
+        inputBufIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+      }
       if (inputBufIndex >= 0)
       {
         ByteBuffer buffer = inputBuffers[inputBufIndex];
         buffer.clear();
         buffer.put(aacFrame, of, len);
-        codec.queueInputBuffer(inputBufIndex, 0, len, 0L, 0);
-      }
-      MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-      int outputBufIndex = codec.dequeueOutputBuffer(info, 0L);
-      if (outputBufIndex < 0) {
+        codec.queueInputBuffer(inputBufIndex, 0, len, presentationTimeUs(queuedFrameCount), 0);
+        queuedFrameCount += 1;
+      }
+      else
+      {
+        droppedFrameCount += 1;
+        Log.w(TAG, "no free input buffer, dropped frames=" + droppedFrameCount);
+      }
+      wrotePcm |= drainOutput();
+      if (!wrotePcm) {
         silentFrameCount += 1;
-      }
-      while (outputBufIndex >= 0)
-      {
-        ByteBuffer outputBuffer = outputBuffers[outputBufIndex];
-        final byte[] data = new byte[info.size];
-        outputBuffer.get(data);
-        outputBuffer.clear();
-        audioTrack.write(data, 0, info.size);
-        codec.releaseOutputBuffer(outputBufIndex, false);
-        outputBufIndex = codec.dequeueOutputBuffer(info, 0L);
       }
     }
     catch (Exception ex)
@@ -108,6 +127,116 @@
       Log.e(TAG, ex.toString());
       ex.printStackTrace();
     }
+  }
+  
+  private long presentationTimeUs(long frameIndex)
+  {
+    if (sampleRate <= 0) {
+      return 0L;
+    }
+    return frameIndex * SAMPLES_PER_FRAME * 1000000L / sampleRate;
+  }
+  
+  /**
+   * Dequeues output until the codec has nothing ready, following buffer and format changes on the
+   * way. Returns true when at least one buffer was written to the track.
+   */
+  private boolean drainOutput()
+  {
+    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    boolean wrote = false;
+    while (true)
+    {
+      int outputBufIndex = codec.dequeueOutputBuffer(info, 0L);
+      if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+      {
+        outputBuffers = codec.getOutputBuffers();
+        continue;
+      }
+      if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+      {
+        applyOutputFormat(codec.getOutputFormat());
+        continue;
+      }
+      if (outputBufIndex < 0) {
+        break;
+      }
+      writeOutput(outputBufIndex, info);
+      wrote = true;
+    }
+    return wrote;
+  }
+  
+  private void writeOutput(int outputBufIndex, MediaCodec.BufferInfo info)
+  {
+    ByteBuffer outputBuffer = outputBuffers[outputBufIndex];
+    final byte[] data = new byte[info.size];
+    outputBuffer.clear();
+    outputBuffer.position(info.offset);
+    outputBuffer.limit(info.offset + info.size);
+    outputBuffer.get(data);
+    outputBuffer.clear();
+    if (channelCount == 1 && outputChannelCount > 1)
+    {
+      byte[] mono = downmixToMono(data, outputChannelCount);
+      audioTrack.write(mono, 0, mono.length);
+    }
+    else
+    {
+      audioTrack.write(data, 0, info.size);
+    }
+    codec.releaseOutputBuffer(outputBufIndex, false);
+  }
+  
+  /**
+   * Follows the rate and channel count the codec reports, retuning the track when the decoded rate
+   * differs from the one it is playing at.
+   */
+  private void applyOutputFormat(MediaFormat format)
+  {
+    if (format.containsKey("sample-rate"))
+    {
+      int decodedRate = format.getInteger("sample-rate");
+      if (decodedRate != outputSampleRate)
+      {
+        Log.w(TAG, "decoder output sample rate=" + decodedRate + " configured=" + sampleRate);
+        outputSampleRate = decodedRate;
+        if (audioTrack.setPlaybackRate(decodedRate) != AudioTrack.SUCCESS) {
+          Log.w(TAG, "could not set playback rate " + decodedRate);
+        }
+      }
+    }
+    if (format.containsKey("channel-count"))
+    {
+      int decodedChannels = format.getInteger("channel-count");
+      if (decodedChannels != outputChannelCount)
+      {
+        Log.w(TAG, "decoder output channel=" + decodedChannels + " configured=" + channelCount);
+        outputChannelCount = decodedChannels;
+      }
+    }
+  }
+  
+  /** Averages interleaved 16-bit little-endian samples of each frame into a single channel. */
+  private byte[] downmixToMono(byte[] data, int channels)
+  {
+    int frameBytes = 2 * channels;
+    int frames = data.length / frameBytes;
+    byte[] mono = new byte[frames * 2];
+    for (int i = 0; i < frames; i++)
+    {
+      int base = i * frameBytes;
+      int sum = 0;
+      for (int c = 0; c < channels; c++)
+      {
+        int p = base + c * 2;
+        sum += (short)((data[p] & 0xFF) | (data[p + 1] << 8));
+      }
+      int sample = sum / channels;
+      mono[i * 2] = (byte)sample;
+      mono[i * 2 + 1] = (byte)(sample >> 8);
+    }
+    return mono;
   }
   
   public byte[] getCsd0()
